When a catalogue search fails, the test crashes on a cast instead of reporting the failure. The real exception from the server call is lost behind a ClassCastException. When a login that should be refused succeeds, the test fails with a bare assertion and no message. The test helper should state plainly which outcome it expected and show what actually arrived, keeping any exception as the cause.

The `Answer` helper stores either the success value or the exception in one `AtomicReference<Object>`, and `await` returns that object untyped. Each test decides for itself what the object should be. The catalogue search casts it straight to `String` before parsing. The refused-login test checks `instanceof Exception` inside a plain `assertTrue`. Both checks are correct when things go as expected, but they report badly when they don't. If `newSearchCatalogo` ends in `onFailure` with, say, an `IOException("timeout")`, the cast throws "java.io.IOException cannot be cast to java.lang.String". The message, stack and cause of the real failure are lost. If `login` unexpectedly succeeds with some string, the test ends with an `AssertionError` that has no message, so nobody learns what the server answered.

The helper already knows both outcomes, so it should be the one that asserts which outcome was wanted. I am adding two methods beside `await`. `value()` waits, and if the outcome is an `Exception` it throws an `AssertionError` saying a success was expected, with that exception as its cause. Otherwise it returns the outcome cast to `T`. `failure()` waits and returns the exception, and if a success arrived it throws an `AssertionError` that names the value. The other option is to wrap every call site in its own `instanceof` check and message. That would repeat the same few lines in each test, and it is exactly the scattering that produced the two weak checks above. `await` stays as it is, because the download test compares its result directly with `assertEquals`, and that already prints the exception if one comes back.

The catalogue search then reads `JsonParser.parseString(answer.value())` for both queries, so the casts disappear. The refused login calls `answer.failure()`. The check is the same as before: anything that is not an exception still fails the test, so nothing is loosened. The existing comment about the refused login still holds as written. `assertTrue` stays imported because `await` and the download test still use it.

There are a few edge cases. The unchecked cast in `value()` is safe only because a non-exception outcome can only have come from `onSuccess(T)`. It needs `@SuppressWarnings("unchecked")`. If `T` were itself an exception type, a success would be read as a failure. No test here uses such a type, and I mention it in the method's comment. A null success value still looks like no answer yet, so `await` inside both methods would time out as it does today. That limitation is already documented on `got` and I leave it alone. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed.

Two examples. If the search fails with an `IOException` whose message is "timeout", today the test dies with a `ClassCastException`. With the change it fails with "Expected a success but got java.io.IOException: timeout", and the IOException is attached as the cause. If the refused login instead succeeds with a string such as "ok", today the test gives an assertion error with a null message. With the change it reports "Expected a failure but got success: ok".

@@ -58,6 +58,32 @@
             assertTrue(Host.waitFor(() -> got.get() != null));
             return got.get();
         }
+
+        /**
+         * Waits for a success and returns it typed. A failure fails the test with its exception as
+         * the cause rather than surfacing as a ClassCastException at the caller. If T were itself
+         * an exception type, a success would be taken for a failure.
+         */
+        @SuppressWarnings("unchecked")
+        T value() {
+            Object outcome = await();
+            if (outcome instanceof Exception) {
+                throw new AssertionError("Expected a success but got " + outcome, (Throwable) outcome);
+            }
+            return (T) outcome;
+        }
+
+        /**
+         * Waits for a failure and returns its exception. A success fails the test and names the
+         * value that arrived.
+         */
+        Exception failure() {
+            Object outcome = await();
+            if (!(outcome instanceof Exception)) {
+                throw new AssertionError("Expected a failure but got success: " + outcome);
+            }
+            return (Exception) outcome;
+        }
     }
 
     @Test
@@ -66,7 +92,7 @@
         // The lowercase query "bahía" is expected to return exactly the two articles whose design
         // is "Bahía".
         new Soucer(app).newSearchCatalogo("bahía", answer);
-        JsonArray articulos = JsonParser.parseString((String) answer.await()).getAsJsonArray();
+        JsonArray articulos = JsonParser.parseString(answer.value()).getAsJsonArray();
         assertEquals(2, articulos.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("Bahía", articulos.get(i).getAsJsonObject().getAsJsonObject("diseno").get("diseno").getAsString());
@@ -75,7 +101,7 @@
         Answer<String> byCode = new Answer<>();
         // A code such as "dam-01" is also searchable and matches a single article.
         new Soucer(app).newSearchCatalogo("dam-01", byCode);
-        assertEquals(1, JsonParser.parseString((String) byCode.await()).getAsJsonArray().size());
+        assertEquals(1, JsonParser.parseString(byCode.value()).getAsJsonArray().size());
     }
 
     @Test
@@ -83,7 +109,7 @@
         Answer<String> answer = new Answer<>();
         new Soucer(app).login("0000001", "0000", answer);
         // A refused login must arrive through onFailure as an exception, not as a success string.
-        assertTrue(answer.await() instanceof Exception);
+        answer.failure();
     }
 
     @Test
